Templates have no way to contain a literal `${` or `<%` in their text. Every occurrence opens a placeholder or a script, and an unmatched one makes parsing fail with "is not closed". That makes it hard to produce output such as shell snippets, or templates that document the template syntax itself.

I want an optional escape character. In text, it should make the following `$` or `<` (or the escape character itself) literal. A parser created with no escape character must behave exactly as it does today, so existing callers are unaffected.

The `parse` loop reads one character at a time. On a `$` it calls `lookAhead(in, '{')`, and on a `<` it calls `lookAhead(in, '%')`. When either succeeds, the pending text is flushed and a placeholder or script token is parsed. Every other character is appended to the text buffer. Nothing in that loop lets a template author say "this `${` is just text", so a literal `${` or `<%` in the output cannot be written at all. A lone one with no closing `}` or `%>` even throws the `notClosed` exception. That is a real gap in the parser's own job, not a cosmetic one.

An escape character that applies only to text is the smallest fix that covers both delimiters. I keep it optional and off by default. The no-argument constructor, which the existing callers use, leaves the field at -1. Since `ch` inside the loop is always `>= 0`, the escape branch can never trigger for them. Their token lists stay identical.

The new constructor takes a `char`. I considered hard-wiring a backslash, but that would silently change how every existing template containing `\${` is parsed. A switch in the constructor keeps that choice with the caller.

Inside the text branch, when `ch` equals the escape character, a helper peeks at the next character using the same mark, unmark and reset pattern as `lookAhead`. If that character is `$`, `<` or the escape character itself, it is consumed and appended in place of the escape. Otherwise the reader is reset and the escape character is kept as ordinary text.

Once the `$` is consumed this way, the following `{` is read on the next loop turn and simply lands in the text buffer, because there is no preceding `$` check for it. The same goes for `%` after an escaped `<`. I escape the single introducing character rather than the full two-character delimiter, which keeps the helper trivial. It also lets a doubled escape stand for the escape character, so a template can still write an escape character directly before a real placeholder.

Choosing `$` itself as the escape character also works. In `$${x}` the first `$` fails `lookAhead(in, '{')` because the next character is `$`, so it reaches the text branch. There it is recognised as the escape, and the second `$` is consumed. The result is the text `${x}`.

Here is an example with escape character `\` and the template `Cost: \${price}`. Today the parser gives a TEXT token "Cost: \" followed by a PLACEHOLDER "price". With the new parser it gives a single TEXT token "Cost: ${price}". For `a\\${b}`, the doubled escape yields one `\`, and the placeholder is still recognised: TEXT "a\" then PLACEHOLDER "b".

There are some edge cases. An escape character at the very end of input reads -1 in the helper, resets, and is appended as itself. An escape followed by an unrelated character, such as `\n`, leaves both characters in the text. Escapes are not interpreted inside placeholders or scripts. Placeholders already balance braces, and changing script bodies would alter code that is handed on verbatim.

One consequence needs stating. For a TEXT token that contained escapes, the value is the unescaped text, so its length and its `getOriginalText` no longer match the source span that starts at `getPosition`. The position still points at where the text began. I note this in the class comment so nobody relies on the one-to-one mapping when an escape character is set.

Tests should pin down four things. The default parser keeps producing TEXT plus PLACEHOLDER for `\${x}`. An escaping parser turns `\${x}` and `\<% y %>` into plain text. A doubled escape before a real placeholder still yields the placeholder. A trailing or unrelated escape character is kept. A test of an unescaped unclosed `${` should confirm it still throws.

@@ -9,9 +9,27 @@
 /**
  * Splits a template into tokens: ${expr} is a PLACEHOLDER, <%{ code %> a BEGIN_SCRIPT_SPAN,
  * <%}%> an END_SCRIPT_SPAN, <% code %> a SCRIPT, and everything else TEXT.
+ * <p>
+ * An optional escape character makes the next '$', '<' or escape character literal text. A TEXT
+ * token that contained escapes holds the unescaped text, so its length may differ from the source.
  */
 public class TextTemplateParser {
     private static final String CLASS_NAME = TextTemplateParser.class.getName();
+
+    private final int mEscapeCharacter;
+
+    /** A parser without an escape character: every ${ and <% opens a token. */
+    public TextTemplateParser() {
+        mEscapeCharacter = -1;
+    }
+
+    /**
+     * In text, the escape character followed by '$', '<' or itself stands for that character
+     * alone, so that ${ and <% can be written literally. Escapes are not read inside tokens.
+     */
+    public TextTemplateParser(char escapeCharacter) {
+        mEscapeCharacter = escapeCharacter;
+    }
 
     public enum TokenType { TEXT, PLACEHOLDER, SCRIPT, BEGIN_SCRIPT_SPAN, END_SCRIPT_SPAN }
 
@@ -63,7 +81,8 @@
                 tokens.add(parseScript(in, start));
             } else {
                 if (text.length() == 0) textStart = start;
-                text.append((char) ch);
+                int escaped = ch == mEscapeCharacter ? readEscaped(in) : -1;
+                text.append((char) (escaped >= 0 ? escaped : ch));
             }
         }
         addText(tokens, text, textStart);
@@ -81,6 +100,21 @@
         }
         in.reset();
         return false;
+    }
+
+    /**
+     * Reads the character after an escape when it is '$', '<' or the escape character and returns
+     * it, else leaves the reader where it was and returns -1.
+     */
+    private int readEscaped(MultiMarkCharReader in) {
+        in.mark();
+        int next = in.read();
+        if (next == '$' || next == '<' || next == mEscapeCharacter) {
+            in.unmark();
+            return next;
+        }
+        in.reset();
+        return -1;
     }
 
     private static void addText(List<Token> tokens, StringBuilder text, int textStart) {
